When the wrapped ad routes a request to several third-party SDKs, the caller gets the winning view through onAdFill with the fixed code 200 and the search id. Nothing tells it whether that view came from the CSJ or the KS request, so a fill cannot be attributed for statistics or for handling that depends on the source. I want the image ad to say which third-party SDK supplied the delivered view for the current load, readable from inside onAdFill and afterwards, and to report nothing when no third-party view was delivered. A new load should forget the previous answer.

Today judgeShow walks sdkArray in order and, for the first name whose entry in requestViewMap is non-null, calls listener.onAdFill(200, adSearchId, view) and returns true. The name it found is used only for the lookup and then discarded. The CSJ and KS show and click callbacks also pass the same fixed code 200 and the same search id. So a caller holding the image ad sees identical onAdFill calls whichever SDK wins, and has no means to tell the two apart.

The missing piece is therefore a record of the winning name, kept where judgeShow makes its decision. I will add a private filledSdkName field next to the isLoadKsAd and isLoadCsjAd flags, set it in judgeShow to the sdkName that is about to be delivered, and expose it through a public getter, getFilledSdkName, which callers will call by name. The value is the name exactly as it stands in sdkArray, so for the two SDKs that start requests it is "SDK_CSJ" or "SDK_KS", the same strings the class already uses as map keys.

I considered reading the answer off the existing flags instead, but isLoadCsjAd and isLoadKsAd only say that an SDK produced a view, not that its view was the one delivered. With sdkArray of SDK_KS then SDK_CSJ and both views stored, both flags end up true while judgeShow sends the KS view, so the flags cannot answer the question. Changing the onAdFill code per SDK was the other option, but callers already receive 200 there, and altering that value would change what existing listeners get. A separate getter leaves every callback argument as it is.

The assignment has to happen before listener.onAdFill is called, not after, so that a caller can ask for the source from within its own onAdFill handler. It also has to stay inside the listener != null branch: judgeShow delivers nothing and returns false when the listener is null even if a view exists, and in that case the field should stay null rather than claim a delivery that never happened.

load() already clears isLoadCsjAd, isLoadKsAd and requestViewMap so a new round forgets the last one's views. The new field belongs to the same per-load state, so load() sets it back to null there and the comment on that reset now mentions the filled SDK too. When the wrapped ad fills by itself, its onAdFill passes straight through to the caller without going through judgeShow, so the getter returns null in that case; the javadoc says so, and it says that null also covers a round in which every third-party outcome failed.

Two examples. With two SDKs named, a CSJ load error takes waitCount from 2 to 1 and a KS load takes it from 1 to 0; judgeShow runs, finds requestViewMap.get("SDK_CSJ") null, finds the KS view, and calls onAdFill(200, searchId, ksView). That stays exactly the same, and getFilledSdkName now returns "SDK_KS", already during that onAdFill call. With a single CSJ entry whose render succeeds, the caller gets onAdFill(200, searchId, csjView) as before, and the getter returns "SDK_CSJ"; after the next load() and before any fill it returns null again.

Nothing else changes: the order of the scan, the return value of judgeShow, the failure codes 7404, 7405 and 204, the reporting of fill, impression and click URLs, and the result of show() all stay as they are. The field is written and read on whatever thread the SDK callbacks arrive on, the same as requestViewMap and the load flags, so it adds no new threading assumption.

A test should pin the CSJ-only route returning "SDK_CSJ" once onRenderSuccess has run, a KS-before-CSJ route with both views giving "SDK_KS", a route where every SDK fails leaving null, the value already being set when the listener's onAdFill is entered, and a second load() resetting it to null.

@@ -65,6 +65,13 @@
      */
     private boolean isLoadKsAd;
     private boolean isLoadCsjAd;
+    /**
+     * Name of the third-party SDK whose view judgeShow delivered through onAdFill in the current
+     * load, as listed in sdkArray, such as "SDK_CSJ" or "SDK_KS". It is set before onAdFill is
+     * called, stays null while no third-party view has been delivered, including when the
+     * wrapped ad fills by itself, and load() clears it.
+     */
+    private String filledSdkName;
 
     private TTAdNative mTTAdNative;
     private KsFeedAd ksFeedAd;
@@ -400,9 +407,10 @@
      * asks for them.
      */
     public void load() {
-        // A new load forgets the views of the last one.
+        // A new load forgets the views and the filled SDK of the last one.
         isLoadCsjAd = false;
         isLoadKsAd = false;
+        filledSdkName = null;
         requestViewMap.clear();
         if (hyAdXOpenImageAd != null) {
             hyAdXOpenImageAd.load();
@@ -424,6 +432,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the name of the third-party SDK that supplied the view given to onAdFill in the
+     * current load, exactly as the wrapped ad listed it, for example "SDK_CSJ" or "SDK_KS". It
+     * can already be read from inside onAdFill. Returns null when no third-party view has been
+     * delivered, which is also the case when the wrapped ad fills by itself, when every
+     * third-party SDK failed, or when no listener was set.
+     */
+    public String getFilledSdkName() {
+        return filledSdkName;
     }
 
     /**
@@ -497,14 +516,16 @@
     }
 
     /**
-     * Scans sdkArray in order and fills with the first non-null view, returning true. With no
-     * listener it returns false even if a view exists. Example: with sdkArray of SDK_KS then
-     * SDK_CSJ and both views stored, the KS view is sent.
+     * Scans sdkArray in order and fills with the first non-null view, returning true. The name
+     * of that SDK is recorded for getFilledSdkName before onAdFill is called. With no listener it
+     * returns false and records nothing even if a view exists. Example: with sdkArray of SDK_KS
+     * then SDK_CSJ and both views stored, the KS view is sent and SDK_KS is recorded.
      */
     private boolean judgeShow() {
         for (String sdkName : sdkArray) {
             if (requestViewMap.get(sdkName) != null) {
                 if (listener != null) {
+                    filledSdkName = sdkName;
                     listener.onAdFill(200, adSearchId, requestViewMap.get(sdkName));
                     return true;
                 }
